Pushes whose additional data carry just one notification config currently have to wrap it in a one-element "notifs" array. If a campaign sends a single config as a plain object, the receiver fails on the missing array, prints a stack trace and shows nothing. A push with no config at all is also reported as an exception rather than simply ignored.

The receiver should also accept a single config object under "notif" and handle it exactly like a one-element "notifs" array. When both keys are present, "notifs" should win. A push with neither key should be logged and dropped quietly. Existing "notifs" payloads must behave exactly as today.

Today the receiver reads the "custom" JSON from the data bundle, takes the service id from "i" and, when "a" is present, builds a PushManager. It then calls mainCustom.getJSONObject("a").getJSONArray("notifs") and hands the array's string form to POJOGenerator.notificationConfigCreator. The only shape it understands is an array under "notifs". The comment just above that call already admits the weak spot: getJSONArray throws when the array is missing, and the catch at the bottom prints the stack trace.

That causes two problems. A sender that has exactly one notification to schedule must still wrap it in a one-element array, which is easy to forget. When it does not, the failure looks like a real crash in the logs even though the payload is well formed. Worse, a push with additional data but no configs at all, which a sender might use for something else, produces the same stack trace. So a genuinely malformed payload and a payload that simply has nothing for us look the same.

I want the shape decision in one small private static helper that takes the "a" object and returns a JSONArray or null. If "notifs" is present, it returns getJSONArray("notifs") unchanged. That keeps every current payload byte-for-byte the same on its way into notificationConfigCreator. A "notifs" value of the wrong type still throws, so real malformation still ends in the catch as before. If "notifs" is absent but "notif" is present, the helper wraps getJSONObject("notif") in a fresh JSONArray. If neither is there, it returns null. Putting "notifs" first settles the case where both keys appear: the array wins and the single object is ignored. That is the least surprising rule for senders who already use the array.

I also considered another approach. I could leave getJSONArray in place and fall back to "notif" inside a catch of JSONException. That would swallow a malformed "notifs" value and silently try the other key, which hides mistakes. It would also use exceptions for ordinary control flow in a method that already funnels everything into one broad catch. Checking with has() first is explicit and keeps the error behaviour for bad types intact. I also prefer wrapping the single object into an array over adding a second parsing path. POJOGenerator only offers the list creator here, and reusing it means the service-id stamping loop and generatePushfromEvent see exactly the same kind of list either way.

The keys go into private constants next to RAW, so the helper and the log message cannot drift apart. RAW itself stays public and untouched, since other code may refer to it. The call site needs JSONArray and JSONException imported from org.json, which the file already uses for JSONObject.

The order inside the "a" branch changes slightly. I extract the array before constructing the PushManager. When the helper returns null, the receiver logs an info line naming both keys and returns from onReceive. The return sits inside the try, so nothing else runs and nothing reaches the catch. Today the PushManager is built first and then thrown away when getJSONArray fails. Building it needs preferences, wifi, alarm, broadcast and view wrappers, so it probably has no visible side effect. Still, there is no reason to build it when there is nothing to generate. For payloads with "notifs" the manager is built exactly as before, just one statement later. The existing null check on the parsed list and the stamping loop stay as they are.

Take an example: custom is {"i":"abc","a":{"notif":{"config":{...}}}}. Under the present lines, getJSONArray("notifs") throws a JSONException, the catch prints it, and nothing is displayed. Under the new lines the helper returns an array holding that one object. notificationConfigCreator receives the same string it would have received for {"notifs":[{...}]}. If the config has an id_name, it gets "abc" as its service id, and the list goes to generatePushfromEvent. Now take {"i":"abc","a":{"foo":1}}. Today that is also an exception and a stack trace. With the new lines it becomes one info log line and an early return, with no PushManager constructed.

The header comment at the top of the file currently says only that the "notifs" array is parsed, so it must also mention the single "notif" form and the quiet drop. The inline comment about getJSONArray throwing becomes false once the helper handles the missing case, so it gets replaced with a description of both accepted keys. The helper also gets a short comment stating its precedence and that wrong value types still throw.

A test alongside the existing ones that feed a "data" bundle into onReceive should pin down three things. A payload with a single "notif" object produces one notification stamped with the service id. A payload carrying both keys uses only the "notifs" array. A payload with neither key produces nothing and does not throw. The existing "notifs" cases should keep passing unchanged, which confirms that the array path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a OneSignal push from the "data" bundle. Its "custom" JSON holds the service id under
- * "i" and additional data under "a", whose "notifs" array is parsed into NotificationConfig
- * entries. Each entry is stamped with the service id, and the list goes to a freshly built
- * PushManager. Any failure, including a missing bundle or malformed JSON, is caught and only
- * printed.
+ * "i" and additional data under "a". Configs come from the "notifs" array or, failing that, a
+ * single "notif" object, and are parsed into NotificationConfig entries; with neither key the
+ * push is logged and ignored. Each entry is stamped with the service id, and the list goes to a
+ * freshly built PushManager. Any failure, including a missing bundle or malformed JSON, is
+ * caught and only printed.
  */
 package com.taldavia.notification.services;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,12 @@
 public class OneSignalBroadcastReceiver extends BroadcastReceiver {
 
     public static final String RAW = "RAW";
+
+    /** Additional-data key holding an array of notification configs. */
+    private static final String KEY_NOTIFS = "notifs";
+
+    /** Additional-data key holding a single notification config, used when "notifs" is absent. */
+    private static final String KEY_NOTIF = "notif";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +66,17 @@
 
                     LogUtils.i("OneSignalExample", "additionalData: " + mainCustom.getJSONObject("a").toString());
 
+                    // "a" may carry several configs under "notifs" or a single one under "notif".
+                    // With neither, the push is logged and dropped without building a PushManager.
+                    JSONArray rawNotifs = extractNotifs(mainCustom.getJSONObject("a"));
+                    if (rawNotifs == null) {
+                        LogUtils.i("OneSignalExample", "No notification config under \"" + KEY_NOTIFS + "\" or \"" + KEY_NOTIF + "\", push ignored");
+                        return;
+                    }
+
                     PushManager manager = new PushManager(new AbstractSharedPreferenceImpl.Builder(context), new WifiManagerImpl(context), new AlarmManagerImpl(context), new InternalBroadcastManagerImpl(context), new PushViewImpl(context));
 
-                    // getJSONArray throws when "a" has no "notifs" array, and that exception lands
-                    // in the catch below.
-                    List<NotificationConfig> notifs = new POJOGenerator().notificationConfigCreator(mainCustom.getJSONObject("a").getJSONArray("notifs").toString());
+                    List<NotificationConfig> notifs = new POJOGenerator().notificationConfigCreator(rawNotifs.toString());
                     if (notifs != null) {
 
                         for(NotificationConfig n:notifs) {
@@ -82,4 +97,22 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notification configs carried by the additional data: the "notifs" array as is,
+     * or a one-element array wrapping a single "notif" object. "notifs" wins when both are
+     * present. Returns null when neither key is present. A "notifs" value that is not an array,
+     * or a "notif" value that is not an object, still throws.
+     */
+    private static JSONArray extractNotifs(JSONObject additionalData) throws JSONException {
+        if (additionalData.has(KEY_NOTIFS)) {
+            return additionalData.getJSONArray(KEY_NOTIFS);
+        }
+        if (additionalData.has(KEY_NOTIF)) {
+            JSONArray single = new JSONArray();
+            single.put(additionalData.getJSONObject(KEY_NOTIF));
+            return single;
+        }
+        return null;
+    }
 }
